The image upload dialog's tests are weaker than they look. The only attachment bound to the hand-built dialog has a name equal to the last part of its url, so a dialog that took the file name from the url would still pass. Please cover an attachment whose name differs from its url, including spaces and non-ASCII characters. The "nothing uploaded" tip should also be checked when the dialog gets its page parameters, as it does from an analysis page. A launcher run that hands nothing back should fail by showing its output, not with an obscure deserialization problem.

The hand-built case binds one attachment with the name logo.png and the url http://files.test/logo.png, clicks confirm, and expects both values back under fileName and url. The trouble is the choice of values. The name and the tail of the url are the same text, so the check on fileName cannot tell a dialog that reads the attachment's name from one that cuts the name off the url. The comment beside the binding says the entry's name and url are what come back, but nothing really holds the dialog to the first half of that.

The cure is a second attachment whose name has nothing to do with the url. I keep the url as it is and change only the name, to 公司 标志.png. Under the present test a dialog deriving the name from the url returns logo.png and passes. Under the new case the same dialog still returns logo.png, the expected value is 公司 标志.png, and the check fails. A dialog that reads the entry's name passes both cases.

I pick a name with a space and Chinese characters on purpose. The result travels as serialized text and is read back with ObjectSerialUtil.deSerializedBytes, so the name has to survive that trip, and users of this product probably upload files named like this all the time. An ASCII name different from logo.png would settle the question of the source but say nothing about the trip. The url stays plain, so a failure in this case points at the name.

To run two names through the dialog I need the setup twice. Copying the recording view, the parameters and the click into a second method would work, but the two copies would drift apart. I turn the existing body into a private method that takes the attachment name and returns the map that was handed back, and leave each test with only its expectations. The existing case keeps its name and both of its checks. The check that the result is a String stays in the shared method, so it now applies to both names. The url becomes a constant because the binding and the expectations must agree on it.

The unchecked cast on the deserialized result already appears in both tests. Since the shared method needs it as well, I put the cast and its suppression in one small method that both ways of running the dialog use. It does no more than the present lines do.

The launcher case has a different weakness. It finds the returned text by searching the output for "returnDataToParent: " and adding the length of that marker, which is 20. If the marker is absent, indexOf gives -1 and the substring starts at index 19 without complaint. Take the output "showTipNotification: 请上传文件": the present lines pass ": 请上传文件" to the deserializer, and whatever goes wrong there says nothing about the real cause. With an explicit check that the marker is present, the same output fails at once and the message is the output itself, tip included. When the marker is there, the text picked out is the same as today.

The tip for an empty dialog is checked only in a run without any parameters. That is not how the dialog is opened in practice: the upload run passes formId and pkId, as an analysis page would. So I add a run that has those two parameters and no upload, and expect exactly the same output. The bare run stays, because it shows that the tip does not depend on the parameters. Comparing the whole trimmed output also proves that nothing is handed back in that situation, since a returnDataToParent line would break the equality.

I considered putting the odd file name through the launcher as well. That would mean creating a file with Chinese characters on disk, and whether that works depends on the file system and the locale of the build machine. The hand-built view tests the same question without that dependency, so logo.png stays the uploaded file there. Binding several attachments at once is another open question, but I have no basis in these lines for what the dialog should do then, so I leave it alone.

The opening comment says that confirm is checked twice, which stops being true once there are more cases, so it has to describe the two ways of running the dialog and what each one covers. The new case relies on the dialog returning the entry's name unchanged, as the existing comment claims; should it fail, the dialog is what needs looking at, not the expectation. Only test code is affected, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the image upload dialog's confirm twice. Once it runs on a hand-built recording view with
- * an attachment bound to the panel, once through the launcher with a real file uploaded. Both read
- * the returned string back with ObjectSerialUtil.deSerializedBytes into a map of file fields. The
- * launcher run also checks the tip when nothing was uploaded.
+ * Checks the image upload dialog's confirm in two ways: on a hand-built recording view with an
+ * attachment bound to the panel, and through the launcher with a real file uploaded. Both read the
+ * returned string back with ObjectSerialUtil.deSerializedBytes into a map of file fields. The
+ * hand-built view also covers an attachment whose name differs from the end of its url. The
+ * launcher also checks the tip when nothing was uploaded, with and without the page parameters.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -27,8 +28,25 @@
  */
 class J22UploadImageReturnTest {
 
+    private static final String IMAGE_URL = "http://files.test/logo.png";
+
     @Test
     void theUploadedImageComesBackAsTheAnalysisPageReadsIt() {
+        Map<String, String> upload = confirmWithAttachmentNamed("logo.png");
+        assertEquals("logo.png", upload.get("fileName"));
+        assertEquals(IMAGE_URL, upload.get("url"));
+    }
+
+    /** The file name is the attachment's own, not the end of its url, and survives the serialization with spaces and Chinese. */
+    @Test
+    void theFileNameIsTheAttachmentsOwnWhateverItsUrl() {
+        Map<String, String> upload = confirmWithAttachmentNamed("公司 标志.png");
+        assertEquals("公司 标志.png", upload.get("fileName"));
+        assertEquals(IMAGE_URL, upload.get("url"));
+    }
+
+    /** Binds one attachment of that name to the dialog's panel, clicks confirm and reads back what the dialog returns. */
+    private static Map<String, String> confirmWithAttachmentNamed(String name) {
         // Filled by the overridden returnDataToParent, so the test can inspect what the dialog
         // hands back.
         Object[] returned = new Object[1];
@@ -50,8 +68,8 @@
         plugin.setView(view);
         plugin.registerListener(new EventObject(view));
         Map<String, Object> file = new HashMap<>();
-        file.put("url", "http://files.test/logo.png");
-        file.put("name", "logo.png");
+        file.put("url", IMAGE_URL);
+        file.put("name", name);
         file.put("type", "png");
         // The bound entry's name and url are what come back, under fileName and url.
         view.<AttachmentPanel>getControl("attchment").bindData(Collections.singletonList(file));
@@ -59,10 +77,13 @@
 
         // The result is the serialized text, not the map itself.
         assertTrue(returned[0] instanceof String, String.valueOf(returned[0]));
-        @SuppressWarnings("unchecked")
-        Map<String, String> upload = (Map<String, String>) ObjectSerialUtil.deSerializedBytes((String) returned[0]);
-        assertEquals("logo.png", upload.get("fileName"));
-        assertEquals("http://files.test/logo.png", upload.get("url"));
+        return readUpload((String) returned[0]);
+    }
+
+    /** Reads the serialized text the way the analysis page does. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readUpload(String serialized) {
+        return (Map<String, String>) ObjectSerialUtil.deSerializedBytes(serialized);
     }
 
     /** The same through the launcher: a file uploaded into the dialog's panel is stored by the file service and handed back; none → 请上传文件. */
@@ -74,16 +95,23 @@
         java.nio.file.Files.write(image, new byte[] {1, 2, 3});
         String out = kd.bos.launcher.Launcher.run("form", "far_analysisupploadimage", AnalysisUploadImagePlugin.class.getName(), "param:formId=\"far_analysisdesign\"",
                 "param:pkId=\"1\"", "upload:attchment=" + image, "click:btn_confirm");
+        // Without the marker the dialog handed nothing back; the output then says why.
+        String marker = "returnDataToParent: ";
+        assertTrue(out.contains(marker), out);
         // Takes the rest of the line after the returnDataToParent marker, which is the serialized
         // upload.
-        String returnedText = out.substring(out.indexOf("returnDataToParent: ") + "returnDataToParent: ".length()).trim().split("\n")[0];
-        @SuppressWarnings("unchecked")
-        Map<String, String> upload = (Map<String, String>) ObjectSerialUtil.deSerializedBytes(returnedText);
+        String returnedText = out.substring(out.indexOf(marker) + marker.length()).trim().split("\n")[0];
+        Map<String, String> upload = readUpload(returnedText);
         assertTrue(upload.get("fileName").endsWith("logo.png"), upload.toString());
         // The file service keeps the upload under a temp file path, and the stored name ends with
         // the original file name.
         assertTrue(upload.get("filePath").contains("tempfile"), upload.toString());
         String none = kd.bos.launcher.Launcher.run("form", "far_analysisupploadimage", AnalysisUploadImagePlugin.class.getName(), "click:btn_confirm");
         assertEquals("showTipNotification: 请上传文件", none.trim());
+        // Opened with the page parameters, as an analysis page does, the empty dialog gives the
+        // same tip and hands nothing back.
+        String noneForPage = kd.bos.launcher.Launcher.run("form", "far_analysisupploadimage", AnalysisUploadImagePlugin.class.getName(),
+                "param:formId=\"far_analysisdesign\"", "param:pkId=\"1\"", "click:btn_confirm");
+        assertEquals("showTipNotification: 请上传文件", noneForPage.trim());
     }
 }
